A ProductDetailMTO gives no signal when it is set up badly. If the root cssQuery list is null or empty, the object accepts it silently, and the problem only shows up later, far from where it was made, when product elements cannot be selected. Attribute rule lists that were never filled in also go unnoticed, and there is no quick way to see how many rules each attribute holds or whether specs are attached. I want the object to warn about a missing root query when it is created, and to be able to report its own rule configuration for troubleshooting. Nothing it stores or returns today should change.

ProductDetailMTO is a passive holder. The constructor stores whatever list it is given as cssQuery: no copy, no check, no output of any kind. Nine protected attribute lists and a private accessories list start out empty and are filled by whoever builds the object. The generator is the main builder, adding rules through the getters such as getImageUrl().add(...). The specs field stays null until setSpecs runs. The factory later reads all of this back, using getCssQuery() to select the product elements and one getter per attribute to pull strings out of each element.

The weakness is that a misconfiguration costs nothing at the point where it is made and only surfaces downstream. A null cssQuery is stored as is, and the factory then hands it to selectElements, where it probably fails or selects nothing. By then the trace points at extraction code rather than at the construction of the MTO. An empty list is worse because it may fail quietly. The same holds for attribute lists. If the generator forgets to add a price rule, the price list stays empty and the extracted price is probably just missing. No line records that the configuration itself had a gap.

I want to fix this without changing behaviour. One option would be to reject a null cssQuery in the constructor with an exception. That changes what callers get today, and nothing suggests every caller always passes a non-null list, so I rule it out. Copying the list defensively is also out: the field comment documents that later changes to the caller's list show up here, and the generator may rely on that. So the constructor keeps storing the reference exactly as before and only reports on it. It logs a warning for null, a different warning for empty, and a FINE message with the rule count otherwise.

For logging I use java.util.logging. The class imports nothing but SelectorRule and java.util collections, and I do not want to assume a logging library the rest of the program may not have. A single static Logger named after the class keeps messages filterable by the usual category. The FINE message is built only when the level is enabled, so normal runs do not pay for the string concatenation.

The second part is an on-demand report. I add a method that returns a LinkedHashMap from attribute name to rule count. It starts with cssQuery and then follows the field declaration order, ending with accessories, so that printed output reads like the class. A null cssQuery counts as 0 there, which keeps the map free of nulls and lets every entry be compared to zero. The counts are read at call time, and since cssQuery is a live reference, a rule the caller adds later is reflected. A second method logs that report. It warns when the root cssQuery has no rules and emits one INFO line listing every attribute that has none. It does not warn per attribute, because some lists, probably accessories among them, may legitimately stay empty, and a warning for each would be noise. At FINE it logs the full map together with whether specs are set. Nothing calls these methods yet. They are a hook for whoever builds or debugs a configuration, and they are the only new names callers may choose to use.

setSpecs is the one mutator, and it is the other place where the object's shape changes after construction. I log at FINE whether specs are being set for the first time, replaced by a different instance, or cleared to null, and then assign exactly as before. Passing the same instance again logs nothing. All of this stays at FINE because setSpecs may be called routinely.

As an example, under the present lines new ProductDetailMTO(null) produces nothing, and getCssQuery() later returns null. Under the new lines the same call still stores null and the getter still returns null, but a warning saying the root cssQuery is null is logged at once. Take a generator-like setup where the root list holds rules and only imageUrl, title and description each got one rule added. getRuleCounts() then returns cssQuery equal to the root list's size, imageUrl 1, title 1 and description 1. Every other attribute maps to 0. The logging method would list id, subTitle, rating, availability, price, listPrice and accessories as having no rules, in that order.

The comment on cssQuery currently says the reference is stored "with no copy or null check". That becomes false once there is a null test, even one that only logs, so I reword it to say that a null or empty list is logged but still accepted. The class header comment says the class only stores rules and applies none. That stays true, since counting rules is not applying them. The comment on specs also stays accurate.

A test should pin down that construction with null and with an empty list still succeeds and that getCssQuery() returns the same reference, so identity is preserved. getRuleCounts() should give 0 for a null cssQuery, keep its key order starting at cssQuery and ending at accessories, and reflect rules added after construction. A test handler attached to the logger can assert that a warning appears for null and for empty root lists and none for a populated one. setSpecs(null) followed by getSpecs() should still return null.

@@ -8,9 +8,15 @@
 import com.torroto.jsoupselector.selector.SelectorRule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductDetailMTO {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductDetailMTO.class.getName());
 
     /**
      * Protected, so subclasses and classes in this package can reach these lists directly;
@@ -27,8 +33,8 @@
     protected final List<SelectorRule> description = new ArrayList<>();
     private final List<SelectorRule> accessories = new ArrayList<>();
     /**
-     * Stored as the caller's list reference, with no copy or null check, so later changes to that
-     * list show up here.
+     * Stored as the caller's list reference, with no copy; a null or empty list is logged but still
+     * accepted, and later changes to that list show up here.
      */
     private final List<SelectorRule> cssQuery;
     /**
@@ -39,6 +45,13 @@
 
     public ProductDetailMTO(List<SelectorRule> cssQuery) {
         this.cssQuery = cssQuery;
+        if (cssQuery == null) {
+            LOGGER.warning("ProductDetailMTO created with a null root cssQuery; product detail elements cannot be selected from it");
+        } else if (cssQuery.isEmpty()) {
+            LOGGER.warning("ProductDetailMTO created with an empty root cssQuery; no rules to select product detail elements yet");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProductDetailMTO created with " + cssQuery.size() + " root cssQuery rule(s)");
+        }
     }
 
     public List<SelectorRule> getAccessories() {
@@ -89,7 +102,57 @@
         return this.title;
     }
 
+    /**
+     * Returns the number of rules currently held by the root cssQuery and by each attribute, in
+     * declaration order; a null cssQuery counts as zero. Intended for diagnostics only.
+     */
+    public Map<String, Integer> getRuleCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        counts.put("cssQuery", this.cssQuery == null ? 0 : this.cssQuery.size());
+        counts.put("id", this.id.size());
+        counts.put("title", this.title.size());
+        counts.put("subTitle", this.subTitle.size());
+        counts.put("imageUrl", this.imageUrl.size());
+        counts.put("rating", this.rating.size());
+        counts.put("availability", this.availability.size());
+        counts.put("price", this.price.size());
+        counts.put("listPrice", this.listPrice.size());
+        counts.put("description", this.description.size());
+        counts.put("accessories", this.accessories.size());
+        return counts;
+    }
+
+    /**
+     * Warns when the root cssQuery holds no rule, lists at INFO every attribute without rules, and
+     * logs all rule counts and whether specs are set at FINE.
+     */
+    public void logConfiguration() {
+        Map<String, Integer> counts = getRuleCounts();
+        if (counts.get("cssQuery") == 0) {
+            LOGGER.warning("ProductDetailMTO root cssQuery has no rules");
+        }
+        List<String> empty = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 0 && !"cssQuery".equals(entry.getKey())) {
+                empty.add(entry.getKey());
+            }
+        }
+        if (!empty.isEmpty()) {
+            LOGGER.info("ProductDetailMTO attributes without rules: " + empty);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ProductDetailMTO rule counts " + counts + ", specs " + (this.specs == null ? "not set" : "set"));
+        }
+    }
+
     public void setSpecs(SpecsMTO specs) {
+        if (specs == null) {
+            LOGGER.fine("ProductDetailMTO specs cleared (set to null)");
+        } else if (this.specs == null) {
+            LOGGER.fine("ProductDetailMTO specs set");
+        } else if (this.specs != specs) {
+            LOGGER.fine("ProductDetailMTO specs replaced by a different SpecsMTO");
+        }
         this.specs = specs;
     }
 }
